A location request can end without the caller being told. If the provider is switched off while a request waits, nothing reaches the callback. If the system refuses the request, for example gps with only coarse permission, the exception escapes to the caller. A null fix reports failure with the raw text "location == null", yet a success can still follow.

Each of these cases should reach onFail with a readable Chinese message, naming the provider where one is at fault. A request should give at most one result, with updates already stopped when the callback runs. Waiting screens and services depend on that.

The callback has two methods, so a caller naturally assumes that one of them is called and that the matter is then closed. The present lines break that assumption in three ways: a request can fall silent, it can throw, and it can answer twice. I treat these as one problem, because in all three the caller cannot tell when a request is over.

The silent case is in the listener. onProviderDisabled has an empty body, and the comment above the status methods admits that the caller hears nothing further if the provider is turned off mid-request. Someone who opens quick settings and switches location off while a screen waits for a position leaves that screen waiting. The listener also stays registered, because removeUpdates is called only when a non-null location arrives.

The throwing case is in the three branches that call requestLocationUpdates. None of them handles an exception. The platform documents SecurityException for missing permission and IllegalArgumentException for a provider that does not exist. The gps branch is the most exposed: it runs when getBestProvider has offered nothing and the network provider is off, and on many platform releases gps demands fine permission. A user who granted only coarse permission probably gets as far as this branch, and the exception then leaves getCurrentLocation.

The double answer comes from onLocationChanged. A null location calls onFail but does not unregister, so a later valid update still calls onSuccess. A caller that closed its progress dialog on failure is then handed a position it no longer expects. The message it received first, "location == null", is a Java expression and means nothing to a user if it is put on screen, which a caller may well do with a parameter named errorMessage.

I want the listener to own the end of a request. A small private method, finish, marks the request as answered, calls removeUpdates and returns true; if the request was already answered it returns false and does nothing. Success and failure both pass through it, and failures share one method, fail. With that in place onProviderDisabled becomes a single call, and a null location becomes another. The alternative of calling removeUpdates and onFail separately in each method would work for the simple paths, but it would repeat the same pair of steps and still leave late events unhandled.

The flag matters as well as the unregistering. An update or a provider change may already be queued on the Looper when removeUpdates runs, and I would not rely on every platform release discarding it. Without the flag, two fixes in quick succession could produce two calls to onSuccess. A plain boolean is enough, since updates go to the calling thread's Looper and a refused registration is handled on that same thread, so nothing touches the flag concurrently.

This changes one order that is worth stating. Today onSuccess runs first and removeUpdates second, so an exception thrown by the callback leaves the listener registered and updates keep coming. With finish, the listener is unregistered before the callback runs. A callback that starts a new request from onSuccess is unaffected, because each request has its own listener.

For the refusals, the three calls differ only in the provider name, so I put the call in one private method, requestUpdates, and catch there. I keep the two exception types apart because they ask different things of the user: one message says the permission is insufficient for the named provider, the other says the named provider is unavailable. I do not catch RuntimeException as a whole. A call from a thread without a Looper is a programming mistake, and blaming the provider for it would hide the cause, although some releases may report it as an IllegalArgumentException anyway. The stack trace is still printed, so the detail stays available to a developer. Passing 0 for both interval and distance stays as it is.

Take a phone with only gps enabled and an app holding only coarse permission, on a release where gps needs the fine one. Under the present lines the log prints "gps可用", requestLocationUpdates throws SecurityException and the caller's own code is interrupted. Under the new lines the same log appears, then onFail receives "定位权限不足，无法使用gps定位" and getCurrentLocation returns normally. In this path finish calls removeUpdates for a listener that was refused, which should be harmless and also clears anything the manager kept for it.

Now take a request waiting on network when the user turns that provider off. At present onProviderDisabled("network") does nothing. Afterwards onFail receives "定位方式network已关闭，请重新打开后再试" and the listener is gone. If the sequence is instead a null location followed by a valid one, today's calls are onFail and then onSuccess; afterwards there is only onFail, with "未获取到有效的位置信息". I considered ignoring null locations and waiting on, but that would turn a failure reported today into silence. I also considered moving to another provider when one is disabled, but that is a new lookup policy and the caller can simply ask again.

HomeCareLocationService passes its own callback to getCurrentLocation, and the interface and the method signature do not change, so that call still compiles. Whether it reacts sensibly to onFail arriving some time after the call returned should be checked, though a null location could already cause that. onStatusChanged stays empty, because a provider that is temporarily unavailable may recover. A provider that stays enabled but never finds a position still produces no answer; that needs a time limit and a decision about its length, so I leave it out.

Tests should use a mocked LocationManager and count callback calls. The important cases are two fixes giving one onSuccess, a null location followed by a fix giving only onFail, a provider disabled before any fix giving onFail, and a provider disabled after a fix giving nothing more. Making requestLocationUpdates throw each of the two exceptions should give one onFail with no exception escaping, and removeUpdates should be verified to happen before the callback. The comments that describe when the listener unregisters need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Requests a one-off device location and reports it through a callback, and checks whether
  * location services are switched on. getCurrentLocation validates its arguments and permissions,
  * picks an enabled provider, and registers a private listener. That listener passes the first
- * non-null fix to the caller's LocationCallBack and then unregisters itself. isLocationEnabled is
+ * non-null fix, or a failure, to the caller's LocationCallBack after unregistering itself, so each
+ * request has at most one result. isLocationEnabled is
  * independent and reads the system settings for the application context.
  */
 package com.health.commonlibrary.utils;
@@ -73,7 +74,7 @@
         //获取LocationManager服务
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Each request gets its own listener, which keeps the manager so it can unregister itself
-        // after the first fix.
+        // once the request has a result.
         MyLocationListener myLocationListener = new MyLocationListener(locationManager, locationCallBack);//实现一个定位监听
         //封装定位条件准则
         Criteria criteria = new Criteria();
@@ -87,29 +88,15 @@
             // Updates go to the listener on the calling thread's Looper and continue until it
             // unregisters, so the callback runs after this method returns.
             LogUtils.e("bestProvider = " + bestProvider + "可用");
-            //locationManager.requestLocationUpdates(parameter#1，parameter#2,parameter#3,parameter#4)
-            // parameter#1 : Name of the provider object to u(此处用最佳定位方式)
-            // parameter#2 : Minimum time interval between location updates(两次定位的最小时间间隔,传入0为尽快更新位置)
-            // parameter#3 : Minimum distance between location updates(两次定位的最小距离,传入0为尽快更新位置)
-            // parameter#4 : Listener whose onLocationChanged() method will be called for each location update(监听器实现的LocationListener)
-            locationManager.requestLocationUpdates(bestProvider,
-                    0,
-                    0,
-                    myLocationListener);
+            requestUpdates(locationManager, bestProvider, myLocationListener);
 
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             LogUtils.e("network可用");
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    0,
-                    0,
-                    myLocationListener);
+            requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, myLocationListener);
 
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             LogUtils.e("gps可用");
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    0,
-                    0,
-                    myLocationListener);
+            requestUpdates(locationManager, LocationManager.GPS_PROVIDER, myLocationListener);
 
         } else {
             LogUtils.e("定位不可用，提示打开GPS");
@@ -120,9 +107,27 @@
     }
 
     /**
-     * Turns continuous updates into a single lookup by unregistering after the first usable fix.
+     * Registers the listener with one provider. The system may still refuse, for example gps with
+     * only coarse permission; a refusal ends the request through onFail.
+     */
+    private static void requestUpdates(LocationManager locationManager, String provider, MyLocationListener listener) {
+        try {
+            //最小时间间隔和最小距离都传入0，表示尽快更新位置
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            listener.fail("定位权限不足，无法使用" + provider + "定位");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            listener.fail("定位方式" + provider + "不可用");
+        }
+    }
+
+    /**
+     * Turns continuous updates into a single lookup by unregistering at the first result.
      */
     private static class MyLocationListener implements LocationListener {
+        private boolean mFinished;
         private LocationCallBack mLocationCallBack;
         private LocationManager mLocationManager;
 
@@ -133,28 +138,38 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // A null location reports failure but does not unregister, so a later valid update can
-            // still reach onSuccess after onFail.
+            // A null location ends the request as a failure; nothing is reported after it.
             if (location != null) {
-                if (mLocationCallBack != null) {
+                if (finish() && mLocationCallBack != null) {
                     mLocationCallBack.onSuccess(location);
                 }
-
-                if (mLocationManager != null) {
-                    //当获取到正确的位置以后，停止监听位置
-                    mLocationManager.removeUpdates(this);
-                }
-
             } else {
-                if (mLocationCallBack != null) {
-                    mLocationCallBack.onFail("location == null");
-                }
-            }
+                fail("未获取到有效的位置信息");
+            }
+        }
+
+        void fail(String errorMessage) {
+            if (finish() && mLocationCallBack != null) {
+                mLocationCallBack.onFail(errorMessage);
+            }
+        }
+
+        // Stops the updates and returns true for the first result only; an event that was already
+        // queued may still arrive afterwards and gets false.
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            if (mLocationManager != null) {
+                //得到结果以后，停止监听位置
+                mLocationManager.removeUpdates(this);
+            }
+            return true;
         }
 
         /**
-         * Status and provider changes are ignored; if the provider is turned off mid-request the
-         * caller hears nothing further.
+         * Status changes are ignored, since an unavailable provider may recover.
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -168,13 +183,15 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
-        }
-
-    }
-
-    /**
-     * Argument, permission and no-provider failures arrive synchronously inside
+            // No fix can come from this provider any more, so the request ends here.
+            fail("定位方式" + provider + "已关闭，请重新打开后再试");
+        }
+
+    }
+
+    /**
+     * Each request calls at most one of these methods, and only once. Argument, permission,
+     * no-provider and refused-request failures arrive synchronously inside
      * getCurrentLocation; results from a provider arrive later on the listener's thread.
      */
     public interface LocationCallBack {
